The latency figure each config gets comes from a single TCP connect with a fixed 3000 ms timeout. One connect is noisy: a slow first handshake, a brief route hiccup or one dropped SYN decides the number, and a single failure marks a reachable server as -1. Callers also cannot pick a shorter or longer timeout. I would like an option to choose the timeout and to take several samples, storing the fastest successful one and -1 only when every sample fails. Existing callers that pass just the config must keep today's behaviour.

Today invokeSuspend parses the port, opens one Socket, registers it in MessageRegistry.sockets under a lock on the registry, and times one blocking connect with a hard-coded 3000 ms timeout. The difference between two System.currentTimeMillis readings becomes the ping. Any UnknownHostException, IOException or other Exception turns it into -1. The finally block unregisters and closes the socket, and then model.setPing(ping) stores the result. So the stored value is exactly one sample, and the only knob, the timeout, is a literal inside the connect call.

The weakness is that one sample is a poor latency estimate. A TCP connect includes whatever the network does on that one handshake, so a momentary delay shows up as a high ping. A single lost packet can push the connect past the timeout and record -1 for a server that works. The fixed 3000 ms also means a caller that wants a quick sweep over many configs, or a patient check over a slow link, has no say.

I want the class itself to carry two settings, a connect timeout in milliseconds and a number of attempts. Two public constants, DEFAULT_TIMEOUT_MS at 3000 and DEFAULT_ATTEMPTS at 1, give the defaults. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The Kotlin caller builds the coroutine as SocketPingCoroutine(it, null) and hands it to withContext on Dispatchers.IO. It keeps resolving to the two-argument constructor, because the four-argument one has a different arity, and it gets one connect with 3000 ms, exactly as now. The new constructor rejects a timeout of zero or less and fewer than one attempt with IllegalArgumentException. A zero timeout would make Socket.connect wait forever, and a negative one would only surface later as an exception swallowed into -1, so failing at construction is clearer. create must pass both settings on, otherwise the instance actually run by invoke would silently fall back to the defaults.

For several samples I take the minimum over the successful attempts rather than the mean or the median. The minimum is the connect time least disturbed by transient delay, which is what a latency figure for choosing a server should reflect. It also needs no list or sorting. A mean would let one slow handshake pull the figure up again, which is the problem I am addressing. Failed attempts are simply skipped. Only when all of them fail does the stored value stay at -1, the same value a single failed connect stores today.

Structurally, a java.net.Socket cannot be connected again after a connect attempt or a close, so each attempt needs a fresh socket with its own registration and cleanup. The code suggests two ways to get that. One is to wrap the existing try/catch/finally in a loop inside invokeSuspend, which pushes the whole block one level deeper. The other, which I prefer, is to move the try/catch/finally into a private method, connectOnce(address, port, messageRegistry), that returns the milliseconds or -1. The try block itself keeps its indentation in the new method. The catch branches, their log lines, the registry add and remove and the swallowed close stay word for word. The method declares its own long ping and ends with return ping where model.setPing(ping) used to be. The long ping declaration at the top of invokeSuspend goes away. The loop keeps a long best starting at -1L and replaces it when an attempt returns a non-negative value that is smaller, or when best is still negative.

The parsing and the two Log.i lines for address and port stay before the loop and run once. Integer.parseInt still runs outside any try. So a non-numeric port still throws NumberFormatException out of invokeSuspend and stores no ping, as the existing comment says; that comment stays true. The header comment needs to say that several connects can be made and that -1 means every connect failed, and that each attempt's socket sits in the registry while it runs. The comment above the connect needs to speak of the configured timeout instead of a fixed 3000 ms, though 3000 remains the default. The comment in create needs to say that the settings are copied along with the config.

Two examples. With the defaults, a server that accepts after 40 ms gives a ping of 40 under the present lines and under the new ones, since the loop runs once and best becomes 40. A server whose connect times out gives -1 in both. With three attempts, suppose the connects take 120, 45 and 60 ms. Today's single connect would store whatever the one connect took, here 120. The new code stores 45. If the first attempt times out and the second takes 80 ms, today's code stores -1, while three attempts store 80 as long as the third is not faster.

There are edge cases around cost and lifetime. An unreachable or unresolvable host with three attempts makes three failing connects, so the worst case is roughly attempts times the timeout, about 9 s at 3000 ms. That is the caller's trade-off, and the defaults keep the current bound. Cancellation is not checked between attempts. The body still has no suspension points, so invoke still runs it to completion and returns Unit. Whatever probably closes the sockets held in MessageRegistry.sockets to abort pings only reaches the attempt in flight at that moment. A later attempt registers a new socket and proceeds. With the default single attempt this is identical to today. For multi-attempt use it is worth checking later how that sweep behaves.

Thread-safety does not change in kind. Each attempt adds and removes its own socket inside synchronized blocks on the same registry object, and the sockets set only ever holds sockets that are currently connecting. The settings are final fields, so a coroutine instance cannot change them once built.

A test should pin down that the two-argument constructor gives timeoutMillis 3000 and attempts 1. It should check that create carries both values to the new instance, and that zero or negative timeouts and attempts below one throw IllegalArgumentException. Against a local ServerSocket it should check that a reachable port yields a non-negative ping over several attempts. A closed local port should yield -1 with any attempt count. A non-numeric port should still throw NumberFormatException without calling setPing.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that estimates a config's latency by timing a TCP connect to its address and
- * port. It stores the elapsed milliseconds with setPing, or -1 when the connect fails. While the
- * attempt runs, the socket sits in MessageRegistry.sockets, guarded by a lock on the registry. The
- * finally block removes it again and closes it, whatever the outcome.
+ * Coroutine body that estimates a config's latency by timing TCP connects to its address and
+ * port. It makes one or more attempts and stores the fastest elapsed milliseconds with setPing,
+ * or -1 when every connect fails. While an attempt runs, its own socket sits in
+ * MessageRegistry.sockets, guarded by a lock on the registry. The finally block removes it again
+ * and closes it, whatever the outcome.
  */
 package app.main;
 
@@ -32,17 +33,42 @@
  * Measures the time from blocking initiation to successful connection.
  */
 public final class SocketPingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /** Number of connects made when none is given; one keeps a single measurement. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
     public final ConfigModel config;
+    public final int timeoutMillis;
+    public final int attempts;
 
     public SocketPingCoroutine(ConfigModel config, Continuation continuation) {
+        this(config, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS, continuation);
+    }
+
+    /**
+     * Makes {@code attempts} connects, each bounded by {@code timeoutMillis}, and stores the
+     * fastest successful one. When every attempt fails the ping is -1.
+     */
+    public SocketPingCoroutine(ConfigModel config, int timeoutMillis, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each call makes a fresh instance for the same config; the scope is not kept.
-        return new SocketPingCoroutine(config, continuation);
+        // Each call makes a fresh instance for the same config, timeout and attempt count; the
+        // scope is not kept.
+        return new SocketPingCoroutine(config, timeoutMillis, attempts, continuation);
     }
 
     @Override
@@ -59,7 +85,6 @@
     public final Object invokeSuspend(Object result) {
         // A resume value that carries a failure is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
-        long ping;
         ConfigModel model = this.config;
         MessageRegistry messageRegistry = MessageRegistry.INSTANCE;
         String address = model.getAddress();
@@ -69,17 +94,35 @@
         Intrinsics.checkNotNullParameter(address, "url");
         Log.i("LOG233", "socketConnectTime: " + address);
         Log.i("LOG233", "socketConnectTime: " + port);
+        long best = -1L;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            long ping = connectOnce(address, port, messageRegistry);
+            if (ping >= 0 && (best < 0 || ping < best)) {
+                best = ping;
+            }
+        }
+        // Only failed attempts leave best at -1, the same value a single failed connect stores.
+        model.setPing(best);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Times one blocking connect on a fresh socket and returns the elapsed milliseconds, or -1
+     * when it fails. The socket is registered while connecting and always removed and closed.
+     */
+    private long connectOnce(String address, int port, MessageRegistry messageRegistry) {
+        long ping;
         Socket socket = new Socket();
         try {
             synchronized (messageRegistry) {
                 MessageRegistry.sockets.add(socket);
             }
 
-            // Wall-clock milliseconds around a blocking connect with a 3000 ms timeout; an accept
-            // after 40 ms gives a ping of 40. A timeout raises SocketTimeoutException, an
-            // IOException, which gives -1.
+            // Wall-clock milliseconds around a blocking connect with the configured timeout
+            // (3000 ms by default); an accept after 40 ms gives a ping of 40. A timeout raises
+            // SocketTimeoutException, an IOException, which gives -1.
             long startTime = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(address, port), 3000);
+            socket.connect(new InetSocketAddress(address, port), timeoutMillis);
             long endTime = System.currentTimeMillis();
             ping = endTime - startTime;
         } catch (UnknownHostException e) {
@@ -106,7 +149,6 @@
             } catch (IOException ignored) {
             }
         }
-        model.setPing(ping);
-        return Unit.INSTANCE;
+        return ping;
     }
 }
